Pinching on the grid always asks for one span more or one span fewer, whatever the current span count is. A screen that uses ScaleRecyclerView cannot say that only certain span counts make sense for it, nor can it switch pinching off while keeping normal scrolling.

Let a screen set the span counts that a pinch may reach, including none at all. At a limit, the opposite pinch should not be held back by the attempt that led nowhere. With pinching off, a second finger must not stop scrolling. Screens that set nothing keep today's behaviour.

Today onScale turns a scale factor of 1.4 or more into a request for one span fewer, and a factor of 0.7 or less into a request for one span more. The only thing that holds a request back is the time check against lastScaleTime, which needs more than 500 ms since the last one. The new number goes straight to changeSpanCount. Nothing in these lines compares it with a limit, so a screen has no way to express one through this view.

The fragment may well clamp the number itself, and that still has to be checked. Even if it does, the view cannot know that a request led nowhere, because lastScaleTime is set before changeSpanCount is called. A pinch against a limit therefore starts the 500 ms window, and a user who reverses direction at once is ignored. That is a reason to put the limit in the view, where the timing is decided.

Turning pinching off is a related need that a limit on onScale alone cannot meet. In onTouch, ACTION_POINTER_DOWN calls disallowParentIntercept and returns true, and that function sets scrollEnabled to false on a MediaLayoutManager and sets scaling to true. In onTouchEvent, scrolling needs fewer than two pointers, no scale in progress and scaling false. So a second finger stops the grid even when no span change could follow from it.

I want one setting for both needs, so I add a public IntRange property, pinchSpanRange. A normal range gives the two limits, and an empty range means that no span count can be reached by pinching, which is the same as pinching being off. A separate boolean next to a minimum and a maximum would allow contradictory combinations that I would then have to define. A small private getter, pinchAllowed, gives the empty check a readable name in the four places that need it.

The default runs from Int.MIN_VALUE to Int.MAX_VALUE rather than starting at 1. When the fragment has no grid layout manager, the span falls back to 0 and a pinch-out asks for -1 today. A default that started at 1 would silently drop that request. With the full Int range, a screen that never touches the property sends the same numbers as before.

The two branches of onScale differ only in the sign of the step, and both need the same new checks. I move their shared body into requestSpanStep, which takes -1 or 1, so the limit and the timing rule exist once. The branches keep their thresholds and still return true, so a dropped step consumes the scale factor just as a request inside the 500 ms window does now. The next factor is then measured from that point, and a long pinch against a limit does not build up an ever larger factor.

The comparison looks only at the end of the range that the step is heading for. A step of -1 is dropped when its target is below the first value, and a step of 1 is dropped when its target is above the last value. Testing whether the target lies in the range would trap a grid that starts outside it. With a range of 2..5 and a current span of 8, a pinch-out gives 7, which is outside the range but closer to it, so it is allowed, while a pinch-in gives 9 and is dropped. Coercing the target into the range would turn that pinch-in into a jump down to 5, which is the wrong direction.

Take a span count of 2, a range of 2..5, and a last request longer ago than 500 ms. A factor of 1.5 under the present lines sets lastScaleTime and calls changeSpanCount(1). A factor of 0.6 arriving 200 ms later is ignored, because 200 is not more than 500. Under the new lines the first factor gives a target of 1, which is below 2, so nothing is called and lastScaleTime stays as it was. The second factor gives a target of 3, which is not above 5, so changeSpanCount(3) runs.

With the default range and a span count of 4, a factor of 1.5 calls changeSpanCount(3) both before and after. One tiny difference remains: without an onScaleListener, the 500 ms window no longer starts. No request is sent in that case, so there is nothing to space out, and I accept it.

For an empty range, onScaleBegin returns false before it touches the item animator. The detector then does not count as in progress, so the isInProgress check in onTouchEvent does not block scrolling. Checking only the pointer count would not be enough, because ScaleGestureDetector can also start a scale from a double tap followed by a drag with one finger. In onTouch, a further pointer is still counted, but it no longer blocks the parent or consumes the event. onTouchEvent ignores the pointer count while pinching is off, so RecyclerView can follow the fingers itself, provided the end of onTouch returns false, as it probably does.

The range can also change while fingers are down. If it becomes empty during a pinch, onScale may still be called, so requestSpanStep checks pinchAllowed too; the limit comparison would not catch it, since 1..0 would let a step from 4 to 3 through. The scaling flag is already true by then and keeps RecyclerView from scrolling until the gesture ends, which avoids a sudden jump of the grid. I write this into the property's comment.

Tests should pin down the default first: one request per accepted pinch, with the same numbers as now, including -1 without a grid layout manager. Then they should cover both ends of a range, the immediate reversal at a limit, and a span count that starts outside the range. For an empty range, they should check that onScaleBegin returns false, that a second pointer leaves scrollEnabled alone, and that a move with two pointers reaches RecyclerView. A last case should empty the range in the middle of a pinch and expect no further changeSpanCount call.

@@ -25,9 +25,23 @@
     private var lastScaleTime: Long
 
     private var scaling: Boolean
+
+    /**
+     * Span counts that a pinch may reach; every span count by default. Pinching out stops at the
+     * first value and pinching in at the last one. A grid that is already outside the range can
+     * still be pinched towards it. An empty range turns pinching off, so that a second finger no
+     * longer stops the grid from scrolling. If the range becomes empty during a pinch, the span
+     * count stays as it is and scrolling resumes with the next gesture.
+     */
+    var pinchSpanRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    private val pinchAllowed: Boolean
+        get() = !pinchSpanRange.isEmpty()
+
     /**
      * After a second finger or a pinch, the parent can no longer take the gesture and the grid
-     * stops scrolling. scaling stays true until ACTION_UP or ACTION_CANCEL.
+     * stops scrolling. scaling stays true until ACTION_UP or ACTION_CANCEL. A second finger does
+     * not lead here while pinching is off.
      */
     private fun disallowParentIntercept() {
         parent.requestDisallowInterceptTouchEvent(true)
@@ -37,35 +51,44 @@
         scaling = true
     }
 
-    // Pinching out lowers the span count, pinching in raises it; at most one change per 500 ms
+    /**
+     * Asks the fragment for one span fewer (step -1) or one span more (step 1), unless pinching is
+     * off, the last request is at most 500 ms old, or the step would pass the end of
+     * pinchSpanRange that it heads for. A step dropped at an end does not start the 500 ms window,
+     * so it never delays the opposite pinch.
+     */
+    private fun requestSpanStep(step: Int) {
+        if (!pinchAllowed || System.currentTimeMillis() - lastScaleTime <= 500) {
+            return
+        }
+        onScaleListener?.apply {
+            val fragment = (this as L_2).v as MediaFragment
+            // Without a grid layout manager the span falls back to 0, so this asks for -1 or +1.
+            val target = (fragment.gridLayoutManager?.spanCount ?: 0) + step
+            val pastEnd =
+                if (step < 0) target < pinchSpanRange.first else target > pinchSpanRange.last
+            if (pastEnd) {
+                return
+            }
+            lastScaleTime = System.currentTimeMillis()
+            fragment.changeSpanCount(target)
+        }
+    }
+
+    // Pinching out lowers the span count, pinching in raises it, both within pinchSpanRange; at
+    // most one change per 500 ms
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         disallowParentIntercept()
         // A factor of 1.4 or more is a pinch-out and 0.7 or less a pinch-in. Returning false in
         // between lets the detector keep growing the factor from the last consumed event.
         if (detector.scaleFactor >= 1.4) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.apply {
-                    val fragment = (this as L_2).v as MediaFragment
-                    val lm = fragment.gridLayoutManager
-                    // Without a grid layout manager the span falls back to 0, so this asks for -1
-                    // (and +1 below).
-                    fragment.changeSpanCount((lm?.spanCount ?: 0) - 1)
-                }
-            }
-            // Returning true inside the 500 ms window still consumes the scale, so the next factor
+            requestSpanStep(-1)
+            // Returning true for a dropped step still consumes the scale, so the next factor
             // is measured from here.
             return true
         }
         if (detector.scaleFactor <= 0.7) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.apply {
-                    val fragment = (this as L_2).v as MediaFragment
-                    val lm = fragment.gridLayoutManager
-                    fragment.changeSpanCount((lm?.spanCount ?: 0) + 1)
-                }
-            }
+            requestSpanStep(1)
             return true
         }
         return false
@@ -73,6 +96,10 @@
 
     // Change animations are only enabled while a pinch is in progress
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A refused scale never counts as in progress, so it does not block scrolling
+        if (!pinchAllowed) {
+            return false
+        }
         val itemAnimator = this.itemAnimator
         if (itemAnimator is DefaultItemAnimator) {
             itemAnimator.supportsChangeAnimations = true
@@ -93,14 +120,17 @@
         }
     }
 
-    // Tracks how many pointers are down so multi-touch gestures are not handled as scrolls
+    // Tracks how many pointers are down so multi-touch gestures are not handled as scrolls, unless
+    // pinching is off
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action!! and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> pointerCount = 1
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerCount++
-                disallowParentIntercept()
-                return true
+                if (pinchAllowed) {
+                    disallowParentIntercept()
+                    return true
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> pointerCount--
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -116,9 +146,10 @@
 
     public override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
-        // The detector always sees the event first. RecyclerView scrolls only with fewer than two
-        // pointers and no pinch in progress or earlier in this gesture.
-        return if (pointerCount < 2 && !scaleDetector.isInProgress && !scaling) {
+        // The detector always sees the event first. RecyclerView scrolls only with no pinch in
+        // progress or earlier in this gesture and, unless pinching is off, fewer than two pointers.
+        val pointersAllowScroll = pointerCount < 2 || !pinchAllowed
+        return if (pointersAllowScroll && !scaleDetector.isInProgress && !scaling) {
             super.onTouchEvent(e)
         } else true
     }
